The activity only looks at the confirmRestart extra when it is first created. If something launches it again while an instance already exists and the system hands the new intent to that instance instead of creating a fresh one, the extra is ignored. The restart message is then never marked as shown, and getIntent keeps returning the old launch intent. A relaunch that carries confirmRestart should have the same effect on a running instance as on a new one, and the activity should treat the newest launch intent as its current one.

Right now onCreate is the only place that reads the launching intent. It calls getIntent, and when the intent is non-null and getBooleanExtra("confirmRestart", false) is true, it calls setMessageShown(true) on the controller. Nothing overrides onNewIntent. When Android reuses an existing instance, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP flags, it does not run onCreate again. It passes the new intent to onNewIntent, and the base implementation simply drops it. The extra is lost, and getIntent still returns whatever started the activity first.

Here is a concrete case. The activity is already on screen and a second launch arrives with confirmRestart=true. Under the present lines, setMessageShown is never called and getIntent().getBooleanExtra("confirmRestart", false) still reports the original value, probably false. Under the new lines, onNewIntent updates the stored intent with setIntent and then runs the same check, so setMessageShown(true) is called and getIntent reflects the new launch. If the second launch carries no such extra, both versions behave the same: the flag is left alone.

I want the check to exist in one place so the two entry points cannot drift apart. I'm moving the block out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the delivered intent. The helper keeps the existing null guard on the intent, the "missing intent or extra counts as false" comment, and the uninitialized-property check on controller, so the error behaviour stays exactly as it is. In onNewIntent the controller is always set already, because onCreate runs before any new intent can be delivered. The check stays anyway to match the rest of the file.

The key string now serves two entry points, so I'm giving it a public constant holding the same "confirmRestart" text. The value does not change, so any sender that builds the intent with the literal string keeps working. The constant just gives senders and this class one shared name. The other extra other code sends to this activity, "picklsssShare", is not read in this class, and I'm leaving it out of this work.

Calling setIntent in onNewIntent is deliberate. Without it, code that later calls getIntent would still get the first launch, which is easy to trip over. It is the usual thing to do when an activity accepts new intents. It comes before the helper call, although the helper is handed the intent directly and does not depend on that order.

I'm making the override public final, like the other lifecycle overrides here. Activity declares onNewIntent as protected, so widening it to public is allowed. I considered also calling refreshAudio in onNewIntent but decided against it. After onNewIntent the activity normally goes through onResume, which already asks the controller to refresh audio with refreshAudio(false), so a second call would only duplicate work.

Other options were putting the check into onResume or onStart, or keeping a flag that says the intent has already been handled. Those hooks also fire when the user just returns to the app, and then the original intent would be applied over and over. onNewIntent fires exactly once per delivered launch, which is the event this is about.

onCreate keeps its order: build the controller, apply the intent, launch LifecycleWatchCoroutine, set the content. The message flag is therefore still set before the Compose content is attached, as it is today. The header comment currently says the message is marked only from the launching intent in onCreate, so I'm extending it to describe onNewIntent. The class comment block above the new constant explains what the extra means.

A test should cover three things. Starting the activity with confirmRestart=true marks the message as shown, as before. Delivering a new intent with confirmRestart=true to a running instance also marks it and makes getIntent return that intent. Delivering a new intent without the extra leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose screen and keeps a MainViewModel for it. onCreate builds the model with
  * the application context and O_2.e(this), marks its message as shown when the launching intent
- * carries confirmRestart, starts LifecycleWatchCoroutine and sets the content. onResume asks the
+ * carries confirmRestart, starts LifecycleWatchCoroutine and sets the content. onNewIntent runs
+ * the same confirmRestart check for intents delivered to an instance that is already running, and
+ * makes that intent the one getIntent returns. onResume asks the
  * model to refresh audio each time the activity returns. onStart and onStop toggle
  * BoxLayout.appVisible, which RemoteService reads to leave mapped keys alone while this activity
  * is visible.
@@ -35,6 +37,12 @@
 
 public final class MainActivity extends ComponentActivity {
     /**
+     * Boolean extra that asks the activity to mark the controller's message as shown. It is read
+     * both when the activity is created and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_CONFIRM_RESTART = "confirmRestart";
+
+    /**
      * Assigned only in onCreate, so any read before then hits the uninitialized-property checks
      * below.
      */
@@ -53,16 +61,7 @@
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         this.controller = new MainViewModel(applicationContext, O_2.e(this), true);
-        Intent intent = getIntent();
-        // A missing intent or extra counts as false, which leaves the message flag unchanged.
-        if (intent != null && intent.getBooleanExtra("confirmRestart", false)) {
-            MainViewModel mainViewModel = this.controller;
-            if (mainViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-            mainViewModel.setMessageShown(true);
-        }
+        applyLaunchIntent(getIntent());
         BuildersKt.launch(O_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleWatchCoroutine(this, null));
         ComposeViewSetter.setContent(this, new e_2(1674636118, new SetupScreen(this, 2), true));
     }
@@ -76,6 +75,14 @@
             throw null;
         }
         mainViewModel.refreshAudio(false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the newest launch, so later reads see the same extras.
+        setIntent(intent);
+        applyLaunchIntent(intent);
     }
 
     @Override
@@ -93,4 +100,21 @@
         BoxLayout.appVisible = false;
         super.onStop();
     }
+
+    /**
+     * Applies the extras of a launching intent to the controller. onCreate calls it for the
+     * intent that created the activity, and onNewIntent calls it for intents delivered to an
+     * instance that is already running.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        // A missing intent or extra counts as false, which leaves the message flag unchanged.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_RESTART, false)) {
+            MainViewModel mainViewModel = this.controller;
+            if (mainViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("controller");
+                throw null;
+            }
+            mainViewModel.setMessageShown(true);
+        }
+    }
 }
